The widget tests check stored clock-ins only as a total, taken after the update broadcasts: 4 rows in one test and 13 in the other. That total cannot show that drawing added the rows and the refresh added none, although a comment claims it does. It also passes if a row belongs to the wrong habit, or if a refresh overwrites saved progress. The tests should fail in each of those cases: every due habit has exactly one row once the widgets are added, habits not due have none, and a refresh leaves all rows as they were.

Near its end the first test asserts that the `ClockIn` box holds 4 rows, and the comment above that block says this total means drawing added rows for Walk and Swim while the refreshes added none. The assertion cannot support that claim. The count is read once, after both `refresh(id1)` and `refresh(id2)`, so it says how many rows exist at the end and nothing about when they were written.

Suppose the first drawing stores a row for Walk but not for Swim, and the refresh of the six-slot widget then stores the missing one. Walk's lookup with `!!` succeeds, the box goes from 3 rows to 4, and `assertEquals(4L, ...)` passes. The behaviour is exactly what the comment rules out. With a check placed before any refresh, the same run has one row each for Read, Run and Walk where Swim is expected as well, and it fails at that point.

The total is also blind to ownership. If drawing gave a row to Rest and none to Swim, the box would again hold 4 rows and the present lines would pass. Comparing rows per habit name makes the expected side Read, Run, Walk and Swim with 1 each, while the actual side has Rest in place of Swim, so the assertion fails and names the habit at fault.

The third gap is content. A refresh that rewrote Read's row from count 1 and done to count 0 and not done would keep the number of rows at 4. After the refreshes, the present lines look only at `img_done` in slot 3, which is Walk's, so lost progress on Read or Run would go unnoticed. For a habit tracker that is the worst thing a background redraw could do, so the test should pin it down.

The twelve-slot test has the same weakness. It refreshes first and then expects 13 rows. H12 gets no slot, so it is the habit most likely to be missed by the first drawing. If its row appeared only on the refresh, the box would go from 12 to 13 and the test would still pass.

I considered simply asserting the count twice, once before and once after the refresh. That settles the timing question, but not ownership or content. I also considered calling `ClockIn.queryClockInByTask` for each habit, as the test does for Walk. That returns at most one row per call, so a duplicate would not show, and I would have to rely on how it behaves for a habit without a row. Reading the whole box directly avoids both problems.

So I want one small helper, `clockIns()`, that groups every stored row by the name of its habit and keeps each row as a pair of `count` and `done`. A habit with two rows appears with a list of two, and a habit without rows is absent from the map. The name is read through `it.task.target?.name`, so a row without a habit lands under a null key and breaks the comparison instead of throwing. Grouping by name is safe because each test uses every habit name once. A second helper, `assertOneClockInEach`, compares the sizes of those lists with 1 for each expected name.

In the first test the check goes directly after the slot names, when both widgets have been added and nothing has been refreshed. There I also assert that Read still holds `1 to true` and Run `2 to false`, which are the values the test stored. I do not assert the count of the new Walk and Swim rows, because I would only be inferring the value the app gives a fresh row. Then Walk is marked done, a snapshot is taken, and the box is compared with it after each refresh separately, so a failure tells which widget's update changed the data. The snapshot must come after Walk is saved, otherwise the test's own write would look like a change made by the refresh.

The old totals can go without loosening anything. Exactly one row for each of four names already implies 4 rows, and equality with the snapshot carries that past both refreshes. The same holds for the thirteen names in the other test, where the expected list is H0 to H10, Weekly and H12. The tick checks on slot 3 and the tap checks remain.

Two comments need attention. The one that draws a conclusion from the total has to describe what is actually compared, and the header should say that the tests also cover stored clock-ins. Everything stays within the test class, and the new assertions should hold for the app as it stands, because they state what the existing comments already claim. If one fails, it has probably found a real defect in a widget provider.

@@ -2,8 +2,9 @@
  * Checks the home-screen habit widgets through Robolectric's ShadowAppWidgetManager. Each provider
  * is added as a new widget, its rendered views are fetched, and slots are found by a resource name
  * built from the widget number, part and index. Habits and today's clock-ins are stored first. The
- * tests then check which habits fill the slots, how done and counted states show, that an update
- * broadcast redraws, and that a tap opens WelcomeActivity.
+ * tests then check which habits fill the slots, how done and counted states show, which clock-in
+ * rows the first drawing stores, that an update broadcast redraws without changing those rows, and
+ * that a tap opens WelcomeActivity.
  */
 package com.drararen.dbbq
 
@@ -44,6 +45,24 @@
 
     private fun clockIn(task: Task, count: Int, done: Boolean) =
         ClockIn(count = count, done = done, dateYMD = today).also { it.task.target = task; ClockIn.addOrUpdate(it) }
+
+    /**
+     * Every stored clock-in, grouped by habit name, each row as its count and done values. A habit
+     * with two rows has a list of two, and a habit without a row is absent. Each test uses a habit
+     * name only once, so a name stands for one habit.
+     */
+    private fun clockIns() =
+        ObjectBox.boxStore.boxFor(ClockIn::class.java).all
+            .groupBy({ it.task.target?.name }, { it.count to it.done })
+
+    /**
+     * Fails when a named habit has no row or more than one, and when any other habit has a row.
+     */
+    private fun assertOneClockInEach(habits: List<String>) {
+        val expected = habits.associateWith { 1 }
+        val actual = clockIns().mapValues { it.value.size }
+        assertEquals("clock-ins per habit", expected, actual)
+    }
 
     /** Adds the widget as the home screen does: a new id, then the provider's first update. */
     private fun add(provider: Class<out AppWidgetProvider>, layout: Int): Pair<Int, View> =
@@ -87,6 +106,13 @@
         val (id2, large) = add(AppWidget2::class.java, R.layout.app_widget_layout_2)
         assertEquals(listOf("Read", "Run", "Walk"), small.names(1, 3))
         assertEquals(listOf("Read", "Run", "Walk", "Swim", "", ""), large.names(2, 6))
+        // Nothing has been refreshed yet, so these rows are the two stored above and those added by
+        // the first drawing. Walk and Swim must have gained one each, Rest and Yoga none, and the
+        // progress stored for Read and Run must be untouched.
+        assertOneClockInEach(listOf("Read", "Run", "Walk", "Swim"))
+        val drawn = clockIns()
+        assertEquals(listOf(1 to true), drawn["Read"])
+        assertEquals(listOf(2 to false), drawn["Run"])
         for (w in listOf(small to 1, large to 2)) {
             val (view, n) = w
             // Slot 1 (done) shows the tick and hides the lump. Slot 2 shows "+2" from its count.
@@ -101,17 +127,21 @@
         // An empty slot hides its lump as well.
         assertEquals(View.GONE, large.slot(2, "lump", 5).visibility)
 
-        // Walk had no clock-in before the widgets were added, yet a row is found. The total of 4
-        // means drawing added rows for Walk and Swim, and the refreshes added none.
+        // Walk had no clock-in before the widgets were added, yet a row is found. Once it is marked
+        // done, the rows are compared after each refresh, so that an added, dropped or overwritten
+        // row is traced to the widget that caused it.
         val walkRow = ClockIn.queryClockInByTask(walk, Calendar.getInstance())!!
         walkRow.done = true
         walkRow.count = 1
         ClockIn.addOrUpdate(walkRow)
+        val beforeRefresh = clockIns()
+        assertEquals(listOf(1 to true), beforeRefresh["Walk"])
         refresh(id1)
+        assertEquals(beforeRefresh, clockIns())
         refresh(id2)
+        assertEquals(beforeRefresh, clockIns())
         assertEquals(View.VISIBLE, small.slot(1, "img_done", 3).visibility)
         assertEquals(View.VISIBLE, large.slot(2, "img_done", 3).visibility)
-        assertEquals(4L, ObjectBox.boxStore.boxFor(ClockIn::class.java).count())
 
         small.findViewById<View>(R.id.app_widget_1_ll_content).performClick()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -127,8 +157,12 @@
         habit("H12", 12)
         val (id, view) = add(AppWidget3::class.java, R.layout.app_widget_layout_3)
         assertEquals((0 until 11).map { "H$it" } + "Weekly", view.names(3, 12))
+        // The first drawing alone must store one row for each of the thirteen, including H12, which
+        // has no slot. The refresh must then leave all of them as they are.
+        assertOneClockInEach((0 until 11).map { "H$it" } + "Weekly" + "H12")
+        val beforeRefresh = clockIns()
         refresh(id)
-        assertEquals(13L, ObjectBox.boxStore.boxFor(ClockIn::class.java).count())
+        assertEquals(beforeRefresh, clockIns())
         view.findViewById<View>(R.id.app_widget_3_ll_content).performClick()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
